The profile screen only loads the retailer's profile when it opens, or on resume after a signature upload. If that load fails, whether from a network error, an HTTP error or a non-success answer, the user sees a toast and is left with empty or stale fields. The signature button then decides between add and view mode from an old stored value. The only way to try again is to leave the screen and come back. The screen needs a toolbar action to reload the profile on demand. Overlapping loads must not pile up while one request is still running.

Today getRetailerProfile is reached from exactly two places. onCreate calls it unconditionally. onResume calls it only when RETAILER_SIGNATURE_UPDATE is set, and clears that flag first. Each call shows progressLayout with the waiting message, reads AccountID, AuthToken and MPIN, and enqueues the Retrofit call. Every outcome hides the panel again: a successful response, a non-success response, an HTTP error, onFailure, or the synchronous catch. When a load fails, the fields keep whatever they held before, which on a first load is nothing. RETAILER_SIGNATURE_PIC also keeps whatever an earlier session wrote.

So the gap is simple. After a failure there is no way to ask for the profile again short of finishing the activity and reopening it from the main screen. The mode of the signature button is computed at tap time from the last stored value. The inline comment there says so: after a failed load it reflects an older load. A manual reload fixes both the visible fields and that stored value in one step.

Here is a concrete case. The user opens the screen with no connectivity, so onFailure runs and the Something_Went_Wrong toast appears. All eight text fields stay blank. Today nothing more happens until the activity is recreated. With the change, the toolbar shows a refresh action. Tapping it once connectivity is back runs getRetailerProfile again, with a freshly computed commonUtil.getToken(). On a "success" answer it fills the fields and rewrites RETAILER_SIGNATURE_PIC.

I want the action in the toolbar rather than as a button in the layout. The layout is a separate resource and the screen already owns an action bar with the up arrow. I add the item in code with menu.add, using a private id constant, so no menu resource file is needed. For the icon I use the platform's android.R.drawable.ic_popup_sync, shown if there is room. There is probably no existing string resource for a refresh label, so the title is a literal. Moving it into resources later is trivial. Clicks go through the existing onOptionsItemSelected, next to the home handling, which stays exactly as it is.

Once a second trigger exists, overlapping requests become a real concern. Without a guard, a user could tap refresh several times during a slow request. Each tap would enqueue another call, and each callback would hide the shared progressLayout. The first one to return would take the panel away while others were still in flight, and their toasts would stack up. So I track an isLoading boolean. It turns true when a request is about to be sent and false when it has finished in any way. onPrepareOptionsMenu disables the refresh item while it is true, and invalidateOptionsMenu is called on both transitions so the toolbar follows the state.

Simply dropping a call that arrives while loading is not good enough, because of the onResume path. Suppose RETAILER_SIGNATURE_UPDATE is set while a load is still running. onResume clears the flag, and a dropped call would lose the reload for good. The in-flight request may have been sent before the upload, so it could carry the old signature name. Instead, a call made while loading sets reloadPending and returns. When the current request finishes, one more load starts. Several such calls during one request still collapse into a single follow-up load, which is all that is needed.

Another concrete case is the one where onCreate and onResume both fire. The activity is created while RETAILER_SIGNATURE_UPDATE happens to be true. Today onCreate enqueues a request, then onResume clears the flag and enqueues a second one concurrently. Whichever callback lands first hides the panel while the other is still pending. With the change, the second call only sets reloadPending. The first load runs to completion, then the second starts with the panel shown again. That is still two loads, as before, but one after the other, and the panel stays up for both.

The cleanest way to keep all exit paths consistent is a single finishLoading helper. It hides progressLayout, clears isLoading, refreshes the menu state and then honours a pending reload. The three places that currently call progressLayout.setVisibility(View.GONE) all switch to it: the start of onResponse, onFailure, and the outer catch. Because onResponse already hides the panel before looking at the body, calling the helper there keeps that order.

One detail matters here. If a pending reload starts at the top of onResponse, it immediately shows the panel again and enqueues the next call. The response being handled still fills the fields or shows its toast afterwards, and the later response simply overwrites the fields when it arrives. The order of toasts and field updates for a single response does not change.

The helper clears isLoading before it may call getRetailerProfile again, so the follow-up call is not itself treated as overlapping. It also clears reloadPending before the call, which rules out a loop. If the follow-up fails synchronously, for instance while reading preferences, the catch calls finishLoading. At that point reloadPending is already false, so it stops there.

The early return in getRetailerProfile sits before the try block and before the waiting message is set. An ignored call therefore does not touch the panel text or visibility of the running request. isLoading is set before the try, so even the synchronous failure path reaches finishLoading and resets it. If it were set inside the try after something that can throw, a failure could leave the flag stuck and the refresh action disabled for good.

Nothing about the request itself changes. The same empty first argument, the same three preference values and the decimal token text are sent, and the server sees nothing new. The stored RETAILER_SIGNATURE_PIC format is untouched. The signature button logic, the onResume flag handling and the up navigation behave as before. The only difference a caller can observe is that back-to-back load requests are now serialised instead of concurrent. The menu also gains an item in addition to the up arrow.

Several comments need mending so they stay true. The file header says the profile loads on create and again on resume only when the update flag has been raised. It must now also mention the refresh action and that only one request runs at a time. The class javadoc gets a sentence about the refresh action being disabled while a request runs. The javadoc of getRetailerProfile gains a sentence on what a call during a running request does. The new fields and helper get short comments in the file's existing style.

A test built on the activity controller should pin down several things. After onCreate, the options menu contains the refresh item, and it is disabled while the first request is outstanding. Selecting it after the callback has run issues a new request. Selecting it, or resuming with RETAILER_SIGNATURE_UPDATE set, while a request is pending does not enqueue a second concurrent call. It leads to exactly one additional call after the first completes. On every outcome, progressLayout ends up GONE and the refresh item is enabled again.

@@ -3,12 +3,14 @@
  * it. The request is signed with the AccountID, AuthToken and MPIN kept in SharedPrefs, plus the
  * value of commonUtil.getToken(). Each successful load also stores the signature file name, so the
  * signature button and SignatureCustomerActivity agree on whether a signature exists. The profile
- * loads on create, and again on resume only when the update flag has been raised.
+ * loads on create, again on resume only when the update flag has been raised, and whenever the
+ * user picks the refresh action in the toolbar. Only one request runs at a time.
  */
 package com.jalderen.secureemikeygen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +34,27 @@
  * Shows the retailer's profile. The stored signature's file name is kept as RETAILER_SIGNATURE_PIC,
  * which decides whether the signature button adds a signature (Flag 1) or shows it (Flag 2);
  * SignatureCustomerActivity sets RETAILER_SIGNATURE_UPDATE after an upload, and the profile reloads.
+ * A refresh action in the toolbar reloads the profile on demand, for instance after a failed load;
+ * it is disabled while a request is running.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * Id of the refresh action added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is about to be sent until its callback or the error path has
+     * run.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is still running, so the profile is fetched
+     * once more after that request ends instead of the reload being lost.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Message is the text shown inside progressLayout while a request runs.
@@ -96,9 +117,16 @@
 
     /**
      * Shows the waiting panel, then sends the request asynchronously. The callbacks run later on
-     * the main thread and hide the panel on every outcome.
+     * the main thread and hide the panel on every outcome. A call made while a request is already
+     * running sends nothing; it only marks that one more load is wanted once the current one ends.
      */
     private void getRetailerProfile() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         try {
             Message.setText(getString(R.string.PleaseWaitLoadingRetailerProfile));
             progressLayout.setVisibility(View.VISIBLE);
@@ -111,7 +139,7 @@
             RetrofitClient.getPostService().getRetailerProfile("", AccountID, AuthToken, MPIN, String.valueOf(token)).enqueue(new Callback<ProfilePost>() {
                 @Override
                 public void onResponse(Call<ProfilePost> call, Response<ProfilePost> response) {
-                    progressLayout.setVisibility(View.GONE);
+                    finishLoading();
                     try {
                         if (response.isSuccessful()) {
                             ProfilePost profilePost = response.body();
@@ -150,16 +178,49 @@
                 // so no server message is available here.
                 @Override
                 public void onFailure(Call<ProfilePost> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(ProfileActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             // Reached for errors raised while reading preferences or building the call, before any
             // request is queued.
-            progressLayout.setVisibility(View.GONE);
+            finishLoading();
             Toast.makeText(ProfileActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hides the waiting panel, re-enables the refresh action and, if another load was asked for
+     * while this one ran, starts it now.
+     */
+    private void finishLoading() {
+        progressLayout.setVisibility(View.GONE);
+        isLoading = false;
+        invalidateOptionsMenu();
+        if (reloadPending) {
+            reloadPending = false;
+            getRetailerProfile();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is running, so taps cannot stack up
+        // several calls that would each hide the shared waiting panel.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -168,6 +229,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getRetailerProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
